Rotating the device on the "my gifts" screen, or any other recreation of it, throws away what the user was doing. If they were in edit mode with several packs checked, the screen comes back out of edit mode with nothing selected, and they have to find and check everything again before deleting. The screen should come back in the mode it was in, with the same packs still checked once the list has loaded again. Packs that are no longer in the list are left out. Closing the screen should leave no edit state or selection behind.

Today the edit flag and the selection live only in the static fields isEditMode and selectedPacks. Nothing about them goes into the instance state. When the activity is recreated, onCreate calls setEditMode(false) unconditionally and then loadGifts(null). setEditMode clears selectedPacks, so whatever the user had checked is gone. After that the task fetches the list and calls showGifts, which clears the selection a second time before building the new adapter. So a recreated screen always starts in browse mode with an empty selection.

The reset in onCreate is deliberate. The comment says it guards against a stale true flag left in the static field by an earlier instance, and that concern remains. The fix is therefore not to drop the reset. It is to decide the starting mode from the saved instance state: false when there is none, as today, and whatever was saved when the screen is being recreated.

The selection is harder than the flag. selectedPacks maps the id string (pack.getId() + "") to a Pack object. Those objects belong to the old list, and after recreation a fresh list is fetched anyway. I don't want to push Pack instances through a Bundle. I don't know that Pack is Parcelable or Serializable, and even if it were, the restored objects would not be the ones in the new giftPacks. The keys are already plain strings, so I save them as a string ArrayList with putStringArrayList. When the new list arrives, I map them back onto the packs it actually contains.

The timing is what makes this more than a simple restore. When onCreate runs, there is no list yet, so the ids cannot be turned into Pack entries there. I keep them in an instance field, pendingSelectedIds, a HashSet of strings, and apply them when the list shows up. The list shows up in showGifts, which MyGiftTask calls after assigning activity.giftPacks. showGifts must keep clearing the selection first, because that is what keeps packs from an older list from staying selected after a reload or a deletion. So the restoring step goes right after the clear and before the adapter is built. The adapter then sees the restored entries when it reads selectedPacks.containsKey for each row, and updateDeleteButton, called at the end of showGifts, sees the restored size.

The pending set is applied only once. restorePendingSelection takes the set, sets the field back to null and only then looks at the list. A later reload from the empty-view retry, or a reload after a delete, therefore clears the selection as it does today and does not bring old checks back. It also puts nothing back when isEditMode is false at that moment, or when giftPacks is null. For each pack in giftPacks whose id string is in the saved set, it puts the pack into selectedPacks under that same key. Ids that no longer match any pack simply drop out.

Leaving edit mode before the list arrives has to cancel the restore as well. setEditMode already says that switching mode either way drops the selection, so I extend that to the pending set by nulling it there. In onCreate I call setEditMode with the restored flag first and only afterwards fill pendingSelectedIds. Otherwise setEditMode would wipe the set it is about to be given. I only fill the set when the restored mode is edit mode and the list is non-empty, so a plain recreation leaves the field null and showGifts behaves exactly as before.

There is also a second recreation before the first list has arrived. In that case selectedPacks is empty, because setEditMode cleared it and nothing has been restored yet. Saving selectedPacks.keySet() would lose the checks. So onSaveInstanceState saves the pending set if it is still there and the live keys otherwise. It always saves isEditMode too.

A load can fail. If the first request fails, showGifts is probably not called, because the task seems to call it only after filling giftPacks from a response body. The pending set then stays in place, and a retry through the net_null_rl click restores it on the first successful load. That seems right: the user never saw a list without their checks.

The static fields also outlive the screen. After the user backs out, isEditMode may still be true and selectedPacks may still hold Pack objects from a list nobody shows. The adapter reads both fields statically. onCreate of the next instance resets them, but holding references until then serves no purpose. I add an onDestroy that clears both only when isFinishing() is true, and then calls super. During a rotation the old instance is not finishing, so the state survives through the Bundle path. I considered clearing unconditionally in onDestroy. During recreation that would be harmless, because the new instance reinstalls the state from the Bundle. But an old instance being destroyed after a new one has already restored its selection could wipe it, and the isFinishing check avoids that.

One example. The user is in edit mode with packs 12 and 15 checked and rotates the device. Today the new instance shows the list with no check boxes, isEditMode is false and selectedPacks is empty. With the change, the Bundle holds true and ["12", "15"]. onCreate calls setEditMode(true), so the edit label reads "finish" and the delete button is visible, and it sets pendingSelectedIds to {12, 15}. When the list arrives with packs 12, 15 and 20, showGifts clears the map and restores {"12" → pack 12, "15" → pack 15}. The new adapter draws those two rows checked.

A second example is the same rotation while a delete of pack 15 is still in flight on the old instance. If the server has already dropped 15 when the new list is fetched, the list holds 12 and 20 and only 12 is restored. If the delete lands later, the old task probably calls showGifts on the old activity object, which does not touch the new instance's adapter. If the restored list comes back empty, the adapter probably reports a count of zero through onPackCountChanged, which ends edit mode as it does today. That path still needs checking, but it is not new.

Other callers see no difference. The static fields, showGifts, onPackCountChanged and onRequestFinished keep their names and signatures. PackCheckedChangeListener still puts and removes by the same string key, and MyGiftTask still assigns giftPacks and calls showGifts and onRequestFinished in that order. The Bundle keys are new, private to this class, and only read back by it.

The header comment at the top claims that showGifts simply clears the selection and says nothing about saved state. I correct it to describe the restore step and the saved instance state. I also extend the comment in onCreate, because the reset now depends on whether there is saved state. New imports for HashSet and Set are needed.

A test should rotate in edit mode with two packs checked and assert that isEditMode is true and that selectedPacks holds exactly those keys after the first load. It should check that an id missing from the new list is not restored. It should check that a second load clears the selection. It should check that leaving edit mode before the load puts nothing back, and that a double recreation before the load still restores. Finishing the activity should leave isEditMode false and selectedPacks empty.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's claimed gift packs in a list and lets them select and delete packs in an edit
  * mode. The edit flag and the selection live in static fields, so every instance and whatever
- * reads them share one copy; setEditMode and showGifts both clear the selection. loadGifts starts
+ * reads them share one copy; setEditMode and showGifts both clear the selection, though showGifts
+ * then puts back, once, a selection kept from before the screen was recreated. The edit mode and
+ * the selected pack ids are saved with the instance state, and the static fields are reset when
+ * the screen finishes. loadGifts starts
  * a MyGiftTask, with null from onCreate and from the empty-view retry, or with a copy of the
  * selected packs from the delete button. showGifts installs a fresh MyGiftAdapter over giftPacks,
  * and onRequestFinished picks the empty-list view. onCreate must find the views before setEditMode
@@ -25,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.MyGiftTask;
 
@@ -39,6 +44,13 @@
 	public static boolean isEditMode;
 	/** 编辑时勾选的礼包, 以礼包id(字符串)为键 */
 	public static Map<String, Pack> selectedPacks = new HashMap<String, Pack>();
+
+	/** 保存编辑状态用的键 */
+	private static final String STATE_EDIT_MODE = "state_edit_mode";
+	private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
+	/** 重建前勾选的礼包id, 列表加载后恢复勾选; 没有要恢复的为null */
+	private Set<String> pendingSelectedIds;
 
 	public List<Pack> giftPacks;
 	private MyGiftAdapter adapter;
@@ -54,11 +66,32 @@
 	/** 显示giftPacks, 勾选清空 */
 	public static void showGifts(MyGiftActivity activity) {
 		// Cleared before the new adapter is built, so no pack from an older list stays selected
-		// after a reload or deletion.
+		// after a reload or deletion. A selection saved before the screen was recreated is put
+		// back afterwards, only for the packs the new list still contains.
 		selectedPacks.clear();
+		activity.restorePendingSelection();
 		activity.adapter = new MyGiftAdapter(activity, activity.giftPacks, activity.deleteBtn);
 		activity.listView.setAdapter(activity.adapter);
 		activity.adapter.updateDeleteButton();
+	}
+
+	/** 把重建前的勾选恢复到giftPacks中仍存在的礼包上, 只恢复一次 */
+	private void restorePendingSelection() {
+		if (pendingSelectedIds == null) {
+			return;
+		}
+		Set<String> ids = pendingSelectedIds;
+		// Used up by the first list, so later reloads clear the selection as before.
+		pendingSelectedIds = null;
+		if (!isEditMode || giftPacks == null) {
+			return;
+		}
+		for (Pack pack : giftPacks) {
+			String id = pack.getId() + "";
+			if (ids.contains(id)) {
+				selectedPacks.put(id, pack);
+			}
+		}
 	}
 
 	/** 没有礼包时不能编辑 */
@@ -86,8 +119,9 @@
 	private void setEditMode(boolean editMode) {
 		isEditMode = editMode;
 		// Switching mode either way drops the selection, so entering edit mode always starts with
-		// nothing checked.
+		// nothing checked. A selection still waiting to be restored is dropped as well.
 		selectedPacks.clear();
+		pendingSelectedIds = null;
 		editTv.setText(editMode ? R.string.finish : R.string.edit);
 		deleteBtn.setVisibility(editMode ? View.VISIBLE : View.GONE);
 		if (adapter != null) {
@@ -119,8 +153,18 @@
 		netNullText = (TextView) findViewById(R.id.net_null_tv);
 		netNullLayout.setOnClickListener(this);
 		// Resets the static edit flag, which may still be true from an earlier instance, before
-		// the first load.
-		setEditMode(false);
+		// the first load. When the screen is being recreated, the edit mode it had comes back,
+		// and its selection is kept until the first list arrives.
+		boolean restoreEditMode = false;
+		ArrayList<String> restoreIds = null;
+		if (savedInstanceState != null) {
+			restoreEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+			restoreIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		}
+		setEditMode(restoreEditMode);
+		if (restoreEditMode && restoreIds != null && !restoreIds.isEmpty()) {
+			pendingSelectedIds = new HashSet<String>(restoreIds);
+		}
 		loadGifts(null);
 	}
 
@@ -148,4 +192,30 @@
 		}
 		super.onClick(v);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+		// A selection still waiting for the first list is saved as it is, so recreating the
+		// screen twice before the list arrives loses nothing.
+		ArrayList<String> ids;
+		if (pendingSelectedIds != null) {
+			ids = new ArrayList<String>(pendingSelectedIds);
+		} else {
+			ids = new ArrayList<String>(selectedPacks.keySet());
+		}
+		outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Once the screen is closed for good, its edit flag and selection are dropped, so the
+		// shared static fields do not keep packs from a list nobody shows any more.
+		if (isFinishing()) {
+			isEditMode = false;
+			selectedPacks.clear();
+		}
+		super.onDestroy();
+	}
 }
